The stage tests say little about the ship itself. For the controls they check one step up, one step right and the left edge. Nothing checks that a released key stops the ship, that two held keys combine, that the ship can leave an edge it was pressed against, or that it holds at the bottom and top. The pickup tests take each item once or twice and always on the ship. They do not check that repeats keep adding up or that an item out of reach stays. Only one enemy kill is scored. The ship's handling, its pickups and its scoring should be pinned down well enough to catch regressions.

The tests drive a stage through GameCanvas. The file gives only a thin picture of how the ship responds. keysMoveTheShipTurnedAQuarterInsideTheField presses KEY_UP for one frame and sees y fall by 4. It releases that key, presses KEY_6 for one frame and sees x rise by 4. Then it holds KEY_LEFT for five frames and sees x stop at 0. That is one step on two axes and one edge. It never checks y after the KEY_6 frame, so a regression that moved the ship vertically while only 6 was held would pass.

Several things about the controls are never stated. A released key should stop the ship. Two held keys should act together. Releasing one of two held keys should leave the other in force. A ship held against an edge should be able to move off it again, which shows the clamp really holds x at 0 and does not let a hidden position run below it. The first test shows the bottom edge only in passing: it asserts that getY() plus getHeight() is 108 after KEY_DOWN has been held. The top edge is never checked at all.

The pickup side has the same gap. itemsGiveShieldAmmoCoinsAndWeapons takes ammo twice, a coin once and weapon 4 twice, then weapon 5. It never checks the starting values, so a player that began with extra ammo could still pass if each pick added less. The pickUp helper always fires the item at the ship's own position, so nothing tests that resolveCollisions ignores an item it does not touch. No case covers taking a weapon back after switching away from it. Scoring is checked for a single enemy in theShipsOwnShotsDestroyAnEnemyAndScore, so a score that is set rather than added would pass.

I add cases, not rewrites, so every existing check stays as it is. In the key test I add the missing y check after the KEY_6 frame: y must still be y - 4. The same check goes after the five KEY_LEFT frames, because moving left should not touch y either. Both follow from the key model the test already uses, where each held key moves one axis by 4 px per frame.

A new test steps the ship up for one frame, releases KEY_UP and runs three more frames. It expects y - 4 and x unchanged. It then holds KEY_UP and KEY_6 together for a frame and expects y - 8 and x + 4. Releasing only KEY_UP and stepping once more should give y - 8 and x + 8. The whole test runs a handful of frames, well under the 29 quiet frames the first test establishes, so no scheduled enemy arrives.

For leaving an edge, I hold KEY_LEFT for ten frames and assert x is 0. Since five frames already reach 0 in the existing test, ten frames hold the ship there five frames past the point of contact. Then I release it, press KEY_6 and step one frame. If the clamp is real, x is exactly 4. If the position had drifted below zero and the reported x were only clamped on read, the ship would need extra frames and x would still read 0. Two more frames must give 12. Fourteen frames in all, counting the first updateFrame, so the schedule again stays out.

The bottom and top edges need longer runs, and there the schedule matters. From the boss test I know that regular enemies keep their lanes and would ram a ship waiting in their way. That test avoids them by resetting every slot in board.enemies before each updateFrame. I move that loop into a private helper that takes a frame count. It declares throws Exception like the tests, since I have not checked whether updateFrame declares anything. I leave the boss test's own loop alone: it is not part of this work and it reads fine where it is.

Using that helper, the edge test holds KEY_DOWN for 40 frames. Forty frames at 4 px cover 160 px. The bottom edge is at 108 and y cannot start above 0, so the ship has reached the bottom, and getY() plus getHeight() must be 108. Five more frames must leave it at 108. Then KEY_DOWN is released, KEY_UP is held for 40 frames, and I record y. The file does not show where the top edge lies, so I assert only that y is not negative and that five further frames leave it unchanged. That pins "holds at the top" without guessing the edge.

For pickups, a new test runs three rounds, each taking one ammo item (type 8) and one coin (type 9). After round i it expects ammo at ammoBase + i and coins at i. With i = 3 that gives ammoBase + 3 and 3 coins, which extends the +2 and 1 the existing test shows. The same test takes weapon 4 twice, asserting level 1 as the existing case does, then weapon 5, then 4 again. The existing comment says that a different weapon replaces the current one and starts at level 0. So weapon 4 taken back must read weapon 4 at level 0. That checks the level is not kept per weapon.

In the existing item test I also state the starting values that the later assertions rest on. After the shield pick, ammo must still be exactly ammoBase. Before the coin pick, coins must be 0. The test already expects 1 after a single coin, so 0 at the start follows, and it turns an implied assumption into a checked one. These sit between the existing pickups, so they go in as one merged region.

For an item out of reach, I fire a coin with no speed 40 px beyond the ship's nose, at player.getX() + player.getWidth() + 40 and level with the ship. The existing tests place enemies at x 100 and 125, so that spot lies inside the field. One resolveCollisions must leave it not done, coins at 0 and the ship not hit. Then I free shots[0] and call the existing pickUp helper with 9. The pickUp comment says the first free slot is shots[0] once it has been reset. The coin is then taken and coins read 1, which shows the slot is reused cleanly after an item that was never collected.

For scoring, a new test uses hitEnemy twice at the ship's level, at x 100 and x 120. The last test shows hitEnemy filling slot 1 while slot 0 cannot spawn. The second slot must not be inactive. I step frames until the far enemy is destroyed, but at most 29 frames, because the 30th frame brings the scheduled enemy, which would then compete for a slot. The ship-shots test shows one such enemy going down within 20 frames. The near enemy may already have finished exploding by the time the far one falls: the last test shows a destroyed enemy going inactive after six frames. So for the near enemy I accept either destroyed or inactive. The player's score must then equal the sum of both enemies' getScore(). A score that replaced rather than added would give only the far enemy's value and fail.

Last, the class comment says tests step whole frames with updateFrame. I add that some hold keys while doing so, because the new cases rely on held-key state across frames. The helper goes at the end of the class, after the last test, with a short comment on why it frees the slots. Both the scoring test and the explicit-release test keep inside the quiet opening frames instead of using the helper, since nothing in them waits long enough to meet the schedule.

@@ -1,8 +1,9 @@
 /*
- * Runs a stage on the shared canvas that Phone.play leaves in play. Some tests step whole frames
- * with updateFrame, and others place enemies, shots and items by hand and call resolveCollisions
- * once to check a single rule. Enemies and bullets are pooled slots in board.enemies and
- * board.shots, reached by index, so a test frees a slot with reset before it reuses it.
+ * Runs a stage on the shared canvas that Phone.play leaves in play. Some tests hold keys and step
+ * whole frames with updateFrame, and others place enemies, shots and items by hand and call
+ * resolveCollisions once to check a single rule. Enemies and bullets are pooled slots in
+ * board.enemies and board.shots, reached by index, so a test frees a slot with reset before it
+ * reuses it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void eachEnemyTheShipDownsAddsItsScore() throws Exception {
+        GameCanvas canvas = Phone.play();
+        Enemy near = canvas.board.enemies[0];
+        Enemy far = canvas.board.enemies[1];
+        // Two type 13 enemies level with the ship take slots 0 and 1; the ship's own fire meets
+        // the near one first.
+        assertTrue(canvas.board.hitEnemy(13, 100, canvas.player.getY() + 2));
+        assertTrue(canvas.board.hitEnemy(13, 120, canvas.player.getY() + 2));
+        assertFalse(far.isInactive());
+        // At most 29 frames, so the enemy the schedule brings on the 30th frame does not join in.
+        for (int i = 0; i < 29 && !far.isDestroyed(); i++) {
+            canvas.updateFrame();
+        }
+        assertTrue(far.isDestroyed());
+        // The near one may have finished its explosion by now.
+        assertTrue(near.isDestroyed() || near.isInactive());
+        assertEquals(near.getScore() + far.getScore(), canvas.player.getScore());
+    }
+
+    @Test
     public void keysMoveTheShipTurnedAQuarterInsideTheField() throws Exception {
         GameCanvas canvas = Phone.play();
         canvas.updateFrame();
@@ -67,11 +88,79 @@
         canvas.keyPressed(GameCanvas.KEY_6);
         canvas.updateFrame();
         assertEquals(x + 4, canvas.player.getX());
+        assertEquals(y - 4, canvas.player.getY());
         canvas.keyReleased(GameCanvas.KEY_6);
         canvas.keyPressed(GameCanvas.KEY_LEFT);
         Phone.frames(canvas, 5);
         // Five frames of 4 px carry the ship to the left edge, where x holds at 0.
         assertEquals(0, canvas.player.getX());
+        assertEquals(y - 4, canvas.player.getY());
+    }
+
+    @Test
+    public void aReleasedKeyStopsTheShipAndHeldKeysCombine() throws Exception {
+        GameCanvas canvas = Phone.play();
+        canvas.updateFrame();
+        Player player = canvas.player;
+        int x = player.getX();
+        int y = player.getY();
+        canvas.keyPressed(GameCanvas.KEY_UP);
+        canvas.updateFrame();
+        canvas.keyReleased(GameCanvas.KEY_UP);
+        // With no key down the ship stays where the last frame left it.
+        Phone.frames(canvas, 3);
+        assertEquals(y - 4, player.getY());
+        assertEquals(x, player.getX());
+        // Up and 6 held together move the ship 4 px on each axis in one frame.
+        canvas.keyPressed(GameCanvas.KEY_UP);
+        canvas.keyPressed(GameCanvas.KEY_6);
+        canvas.updateFrame();
+        assertEquals(y - 8, player.getY());
+        assertEquals(x + 4, player.getX());
+        // Releasing one of them leaves the other in force.
+        canvas.keyReleased(GameCanvas.KEY_UP);
+        canvas.updateFrame();
+        assertEquals(y - 8, player.getY());
+        assertEquals(x + 8, player.getX());
+        canvas.keyReleased(GameCanvas.KEY_6);
+    }
+
+    @Test
+    public void theShipLeavesTheLeftEdgeAgain() throws Exception {
+        GameCanvas canvas = Phone.play();
+        canvas.updateFrame();
+        Player player = canvas.player;
+        canvas.keyPressed(GameCanvas.KEY_LEFT);
+        Phone.frames(canvas, 10);
+        assertEquals(0, player.getX());
+        canvas.keyReleased(GameCanvas.KEY_LEFT);
+        canvas.keyPressed(GameCanvas.KEY_6);
+        canvas.updateFrame();
+        // Held at the edge, x stayed at 0 and did not run below it: one frame of 6 gives 4,
+        // three give 12.
+        assertEquals(4, player.getX());
+        Phone.frames(canvas, 2);
+        assertEquals(12, player.getX());
+    }
+
+    @Test
+    public void theShipHoldsAtTheBottomAndTopOfTheField() throws Exception {
+        GameCanvas canvas = Phone.play();
+        Player player = canvas.player;
+        canvas.keyPressed(GameCanvas.KEY_DOWN);
+        // 40 frames of 4 px are more than enough to reach the bottom edge at 108.
+        framesWithoutEnemies(canvas, 40);
+        assertEquals(108, player.getY() + player.getHeight());
+        framesWithoutEnemies(canvas, 5);
+        assertEquals(108, player.getY() + player.getHeight());
+        canvas.keyReleased(GameCanvas.KEY_DOWN);
+        canvas.keyPressed(GameCanvas.KEY_UP);
+        framesWithoutEnemies(canvas, 40);
+        int top = player.getY();
+        assertTrue(top >= 0);
+        // Further frames with the key still held leave the ship at the top edge.
+        framesWithoutEnemies(canvas, 5);
+        assertEquals(top, player.getY());
     }
 
     @Test
@@ -153,9 +242,11 @@
         Player player = canvas.player;
         pickUp(canvas, 7);
         assertEquals(3, player.getShield());
+        assertEquals(player.ammoBase, player.getAmmo());
         pickUp(canvas, 8);
         pickUp(canvas, 8);
         assertEquals(player.ammoBase + 2, player.getAmmo());
+        assertEquals(0, player.getCoins());
         pickUp(canvas, 9);
         assertEquals(1, player.getCoins());
         pickUp(canvas, 4);
@@ -168,6 +259,45 @@
         assertEquals(5, player.getWeapon());
         assertEquals(0, player.getWeaponLevel());
         assertFalse(player.isHit());
+    }
+
+    @Test
+    public void repeatedPicksAddUpAndAWeaponTakenBackStartsOver() throws Exception {
+        GameCanvas canvas = Phone.play();
+        canvas.updateFrame();
+        Player player = canvas.player;
+        for (int i = 1; i <= 3; i++) {
+            pickUp(canvas, 8);
+            assertEquals(player.ammoBase + i, player.getAmmo());
+            pickUp(canvas, 9);
+            assertEquals(i, player.getCoins());
+        }
+        pickUp(canvas, 4);
+        pickUp(canvas, 4);
+        assertEquals(1, player.getWeaponLevel());
+        pickUp(canvas, 5);
+        // Weapon 4 does not keep its level: taken back after 5 it starts at level 0 again.
+        pickUp(canvas, 4);
+        assertEquals(4, player.getWeapon());
+        assertEquals(0, player.getWeaponLevel());
+    }
+
+    @Test
+    public void anItemOutOfReachStaysAndGivesNothing() throws Exception {
+        GameCanvas canvas = Phone.play();
+        canvas.updateFrame();
+        Player player = canvas.player;
+        // A coin with no speed 40 px ahead of the ship's nose does not touch the ship.
+        canvas.board.fire(9, player.getX() + player.getWidth() + 40, player.getY(), 0, 0);
+        Bullet coin = canvas.board.shots[0];
+        canvas.resolveCollisions();
+        assertFalse(coin.isDone());
+        assertEquals(0, player.getCoins());
+        assertFalse(player.isHit());
+        // Freed and fired again on the ship, the same slot is taken at once.
+        coin.reset();
+        pickUp(canvas, 9);
+        assertEquals(1, player.getCoins());
     }
 
     @Test
@@ -249,4 +379,17 @@
         assertTrue(enemy.isInactive());
         assertFalse(canvas.board.enemies[1].isInactive());
     }
+
+    /**
+     * Steps the frames with every enemy slot freed before each one, so that no enemy of the
+     * schedule stays long enough to reach the ship.
+     */
+    private void framesWithoutEnemies(GameCanvas canvas, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            for (int k = 0; k < canvas.board.enemies.length; k++) {
+                canvas.board.enemies[k].reset();
+            }
+            canvas.updateFrame();
+        }
+    }
 }
